The chat area theme's Builder treats the incoming and outcoming sides as fully separate. A host that wants the same colour on both sides has to pass it twice, and if it forgets one side, that side silently keeps the default of 0, which is no usable colour resource. Let a host give one value for both sides in a single chained call, for each of these pairs: bubble, bubble text, bubble link, file icon background, file text, code text, code background and block quote. It must remain possible to override one side afterwards. The existing setters and defaults must behave as they do today.

Each paired colour on the Builder has one setter per side. `setIncomingFileTextColor` writes only `incomingFileTextColor`, and `setOutcomingFileTextColor` writes only `outcomingFileTextColor`. The comment above the Markdown code properties spells out the consequence: setting one side leaves the other at its default. Since every Int defaults to 0, a half-configured pair builds without complaint and carries a 0 where a colour resource id belongs.

Separate sides are right for bubbles that should look different, but code text, block quotes or links often want one colour throughout. Such a host now writes the same id in two calls and has to keep the two in step whenever the colour changes. I want a shared setter for every pair, because covering only some of them would leave people guessing which pairs have one. There are eight pairs: three for the bubble, two for files, two for code and one for block quotes.

Take a host that wants file text in a colour whose id is 7. If it calls only `setIncomingFileTextColor(7)`, the values at `build()` are 7 for incoming and 0 for outcoming. Getting 7 on both sides takes a second call to `setOutcomingFileTextColor(7)`. With the new `setFileTextColor(7)`, both properties hold 7 after one call. Adding `setOutcomingFileTextColor(9)` after it gives 7 and 9, so a common colour with one exception stays short.

Another way would be to let an unset side take the other side's value at build time. I reject that because it changes what existing hosts get: a theme that sets one side today has 0 on the other, and code that draws the messages may treat 0 in its own way. It would also make 0 mean "unset", which the Builder does not claim anywhere. A function taking two colours would save a line but would still make the host repeat the value, and two adjacent Int arguments are easy to swap. A single argument that means "both sides" has neither problem.

Order matters, and I keep the rule simple: the last write wins, as it already does when the same setter is called twice. A shared setter therefore overwrites a side that was set earlier. With the values above, `setOutcomingFileTextColor(9)` followed by `setFileTextColor(7)` leaves both sides at 7. Remembering which sides were set explicitly would need extra state for every pair and would make a chain harder to read. The comment on the first shared setter states the order, so a host knows to put the single-side call second.

For names, I drop the side from the existing setter names. The code setters already leave out the word Markdown while writing properties such as `incomingMarkdownCodeBackgroundColor`, so the shared ones become `setCodeTextColor` and `setCodeBackgroundColor`, with a short comment naming the properties they fill. Each function uses `apply` like its neighbours, so it returns the same Builder and fits anywhere in a chain.

Two comments need attention. The one on the paired properties describes only per-side setters, so it should mention the shared ones too. The Builder's comment says each property is written only through its setter, which no longer holds once a paired property can be written by two functions. The properties themselves, their defaults and the existing setters stay untouched, so the chain in `HCTheme` that calls `setBrandingType` with `DARK` compiles and works as before.

A test should call each shared setter with a distinct value and check that both sides of its pair, and no other pair, hold that value after `build()`. That catches the likeliest mistake here, which is a wrong property name in one of eight similar bodies. It should also pin both call orders for at least one pair, and check that a single-side call on a fresh Builder still leaves the opposite side at 0.

@@ -34,8 +34,9 @@
     val fabDownBackgroundColor: Int = builder.fabDownBackgroundColor
     val fabIconRes: Int = builder.fabIconRes
     /**
-     * Incoming and outcoming values come in pairs, and each side has its own setter, so setting
-     * one side leaves the other at its default.
+     * Incoming and outcoming values come in pairs. Each side has its own setter, which leaves the
+     * other side as it was, and each pair also has a shared setter on the Builder that fills both
+     * sides with one value.
      */
     val incomingMarkdownCodeTextColor: Int = builder.incomingMarkdownCodeTextColor
     val outcomingMarkdownCodeTextColor: Int = builder.outcomingMarkdownCodeTextColor
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Each property can be read from outside but written only through its setter, since the
+     * Each property can be read from outside but written only through the functions below, since the
      * setters are private. The defaults are 0 for every Int, null for avatarTheme and LIGHT for
      * branding, so a build() with no setters called yields a theme whose Int values are all 0.
      */
@@ -134,6 +135,31 @@
         fun setOutcomingFileIconBackgroundColor(value: Int) = apply { outcomingFileIconBackgroundColor = value }
         fun setIncomingFileTextColor(value: Int) = apply { incomingFileTextColor = value }
         fun setOutcomingFileTextColor(value: Int) = apply { outcomingFileTextColor = value }
+        /**
+         * Fills the incoming and the outcoming side with the same value, as do the other setters
+         * that name no side of a pair. It overwrites both sides, so to make one side differ, call
+         * that side's own setter afterwards.
+         */
+        fun setBubbleColor(value: Int) = apply {
+            incomingBubbleColor = value
+            outcomingBubbleColor = value
+        }
+        fun setBubbleTextColor(value: Int) = apply {
+            incomingBubbleTextColor = value
+            outcomingBubbleTextColor = value
+        }
+        fun setBubbleLinkColor(value: Int) = apply {
+            incomingBubbleLinkColor = value
+            outcomingBubbleLinkColor = value
+        }
+        fun setFileIconBackgroundColor(value: Int) = apply {
+            incomingFileIconBackgroundColor = value
+            outcomingFileIconBackgroundColor = value
+        }
+        fun setFileTextColor(value: Int) = apply {
+            incomingFileTextColor = value
+            outcomingFileTextColor = value
+        }
         fun setAuthorNameColor(value: Int) = apply { authorNameColor = value }
         fun setProgressViewsColor(value: Int) = apply { progressViewsColor = value }
         fun setFabDownBackgroundColor(value: Int) = apply { fabDownBackgroundColor = value }
@@ -149,6 +175,22 @@
         fun setOutcomingCodeBackgroundColor(value: Int) = apply { outcomingMarkdownCodeBackgroundColor = value }
         fun setIncomingBlockQuoteColor(value: Int) = apply { incomingBlockQuoteColor = value }
         fun setOutcomingBlockQuoteColor(value: Int) = apply { outcomingBlockQuoteColor = value }
+        /**
+         * Fills incomingMarkdownCodeTextColor and outcomingMarkdownCodeTextColor with the same
+         * value; setCodeBackgroundColor does so for the two Markdown code backgrounds.
+         */
+        fun setCodeTextColor(value: Int) = apply {
+            incomingMarkdownCodeTextColor = value
+            outcomingMarkdownCodeTextColor = value
+        }
+        fun setCodeBackgroundColor(value: Int) = apply {
+            incomingMarkdownCodeBackgroundColor = value
+            outcomingMarkdownCodeBackgroundColor = value
+        }
+        fun setBlockQuoteColor(value: Int) = apply {
+            incomingBlockQuoteColor = value
+            outcomingBlockQuoteColor = value
+        }
         fun setAdditionalMessagesBackgroundColor(value: Int) = apply { additionalMessagesBackgroundColor = value }
         /**
          * Named setBrandingType, but it writes branding.
